In the full-screen wallpaper pager, landing on the last loaded item again before the next page has arrived starts a second request for the same page. The same wallpapers then appear twice and a later page gets skipped. Only one page request should run at a time.

When the user lands on the last loaded item, onPageSelected calls getData(page). The page counter only advances inside onResponse, after the server answers. Nothing records that a request is already running. If the user swipes back one item and forward again before the answer arrives, onPageSelected fires for the last item a second time and getData sends the same page number again. Both responses call list.addAll, so the same items are appended twice. Each response also runs the page++ branch, so the counter moves two steps and the page in between is never requested.

Take an example with 20 items loaded, so page is 3. A quick back-and-forth on item 19 sends two requests for page 3. If the server's count is 60, TOTAL_PAGES is 6. The list grows to 40 items with page 3's items repeated, and page moves 3 → 4 → 5, so page 4 is never fetched. With an in-flight flag, the second call returns at once. The list grows to 30 items and page becomes 4, which is what a single request gives today.

I put the check inside getData, not in the onPageSelected condition, so that any future caller gets the same protection. The flag is set before the progress bar is shown and cleared as the first statement of both onResponse and onFailure. Clearing it before the try block in onResponse means a null body or a non-"Success" status, which either throws into the catch or skips the append, still releases the flag. I considered disabling paging by toggling isLastPage during the request. That would mix two meanings in one field and could end paging for good if a request failed.

After a failure the flag is cleared, so the next landing on the last item tries again, as it does now. The shared progress bar and the page arithmetic stay as they are. A test should fire onPageSelected twice on the last index before the response completes. It should then assert that exactly one request was sent, that the list grew by one page, and that page advanced by one.

@@ -42,6 +42,11 @@
     int page = 2;
     private int TOTAL_PAGES;
     private boolean isLastPage = false;
+    /**
+     * True while a page request is in flight, so landing on the last item again does not fetch
+     * the same page twice.
+     */
+    private boolean isLoading = false;
     private ViewPager2AdapterW viewPager2Adapter;
     private SingletonAdmob adManger;
     private List<WallpaperDataItem.Festival> list;
@@ -249,6 +254,11 @@
 
     private void getData(int page){
 
+        // A request for the next page is already running. Its response advances page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressBar1.setVisibility(View.VISIBLE);
 
         Call<WallpaperDataItem> call = API.getClient(utility.BASE_URL).getWallpaper("wallpapers",page, utility.appid);
@@ -256,6 +266,7 @@
         call.enqueue(new Callback<WallpaperDataItem>() {
             @Override
             public void onResponse(Call<WallpaperDataItem> call, Response<WallpaperDataItem> response) {
+                isLoading = false;
 
                 try {
                     progressBar1.setVisibility(View.GONE);
@@ -281,6 +292,7 @@
             }
             @Override
             public void onFailure(Call<WallpaperDataItem> call, Throwable t) {
+                isLoading = false;
                 progressBar1.setVisibility(View.GONE);
             }
         });
